The truth index promises to mirror the database at any point, yet nobody can check that promise cheaply. Adding or removing a path says nothing about whether the index actually changed, removing by component or clearing everything does not say how many paths went, and there is no way to ask how many paths are held. Callers should learn from each of these operations what it changed, and be able to ask for the number of paths held, in total or for the components a removal by key would reach. Which paths get added or removed must stay the same.

The class documentation sets a strict contract: the presence or absence of a path here should match the presence or absence of the same record in the database. The methods that maintain that contract are all void. When a write to the database and a write to the index disagree, the index silently absorbs the difference, and the caller has nothing to compare against.

The information already exists inside the methods and is thrown away. The add method tests whether the bucket contains the path before appending it, so it knows whether it did anything. The single-path removal has two early exits, one for a missing bucket and one for an index of -1, and both look the same from outside as a successful removal. Removal by component takes whole lists out of the map and never looks at their length. I only need to pass on what each method has worked out or has in hand.

I considered leaving these methods alone and telling callers to ask for membership before each change. That is weaker, because the question and the change would then take the lock separately, and another thread could slip in between them. An answer that comes out of the same synchronized block as the change describes exactly that change. Throwing on a redundant add or a missing path is also out: the documentation says removing an absent path does nothing, and that leniency should remain.

So add and the single-path removal return a boolean, while removal by component and the full clear return an int. The natural meaning is true when the index changed, and the number of paths dropped for the bulk operations. I prefer counts to lists of removed paths, because a count is enough to compare with the number of affected rows and hands no internal list to the caller.

Take a path whose component is recordings, added twice to an empty index. Today the first call creates a list, appends the path and puts the list in the map; the second finds the path, skips the append and puts the same list back. Both return nothing. With the new lines the first call returns true and the second returns false, and the bucket still holds the path once. Removing that path afterwards returns true and drops the empty bucket, and removing it again returns false at the missing-bucket check.

In add I also move the put into the branch that creates the list. The present comment admits that the put only matters for a new list, since an existing one is changed in place. With an early return for a path already present, putting the list where it is created keeps the flow straightforward. It cannot leave an empty bucket behind, because a list created a moment earlier contains nothing, so the membership test fails and the path is appended before the method returns.

Removal by component needs the most care with counting. It first removes the exact key and then loops over a copy of the remaining keys, removing each one that starts with the given string. I keep both steps in their present order and count the lists as they come out. The exact bucket may be absent, so its result needs a null check. Inside the loop the key comes from a copy taken under the same lock, so the removal there always yields a list. Because the exact key is already gone when the copy is made, no path is counted twice.

Suppose the index holds two paths under recordings, one under recordings_x and one under guide, and a caller removes recordings. Today three paths disappear without any sign that the prefix match reached a second component. With the new lines the exact step contributes 2, the loop adds 1, the call returns 3, and one path is left. I am not narrowing the prefix match itself, since callers may depend on its reach; the number merely makes that reach noticeable.

The other half of the need is asking without changing anything. A total count sums the bucket sizes under the lock, and a second form takes a key and counts only the components that start with it. That form deliberately uses the same plain prefix test as the removal, so for the same content both give the same number: 3 in the example above, against a total of 4. Matching only the exact component would be another sensible question, but it would disagree with the removal that sits beside it, and that invites confusion.

I could keep a running counter in a field instead of summing. It would make the total constant-time, but every mutator would have to update it correctly, and a class whose purpose is to avoid drift should not acquire a second figure that can drift. Summing costs one step per bucket, not per path, which is modest for an occasional check. The full clear uses that sum just before emptying the map. It calls it while already holding the lock, which is safe because Java monitors are re-entrant, and it means the returned number is exactly what the clear discards.

Compatibility is simple at the source level. The store that owns this index calls add, both removals and the clear as plain statements, and a statement may ignore a result, so those calls compile unchanged and have the same effect on the content. Parameter types stay as they are, so overload resolution between the path and string removals is unaffected. A changed return type does alter the method descriptor, so any separately compiled code would need recompiling; inside one build that happens anyway.

Tests should pin the answers as well as the content. A repeated add gives true then false with a total of 1, and removing an absent path gives false both when the bucket is missing and when it holds only other paths. The mixed example should check that the keyed count before removal equals the number the removal returns, and that guide survives. A key that matches nothing should return 0, and clearing an index should return its previous total, then 0 on a second call.

@@ -20,6 +20,10 @@
  *     in this lookup table should reflect the absence/presence of the same record in the underlying
  *     database.
  * </p>
+ * <p>
+ *     Every method that changes the index reports what it changed, and {@see size()} counts what it
+ *     holds, so a caller can notice when the index and the database have drifted apart.
+ * </p>
  */
 public final class TruthIndex {
 
@@ -33,18 +37,21 @@
      * Adds the given record to the index.
      *
      * @param path Path to add
+     * @return True if the path was added, false if it was already in the index
      */
-    public void add(NormalizedPath path) {
+    public boolean add(NormalizedPath path) {
         // add skips a path that is already present, so each path is stored at most once.
         synchronized (LOCK) {
             final String component = path.getPathComponent();
             List<NormalizedPath> paths = mTruthIndex.get(component);
-            if (paths == null) paths = new ArrayList<>();
-            if (!paths.contains(path)) paths.add(path);
-
-            // The put only matters for a newly created list; an existing list was already changed
-            // in place.
-            mTruthIndex.put(component, paths);
+            if (paths == null) {
+                // Only a newly created list has to be put; an existing list is changed in place.
+                paths = new ArrayList<>();
+                mTruthIndex.put(component, paths);
+            }
+            if (paths.contains(path)) return false;
+            paths.add(path);
+            return true;
         }
     }
 
@@ -55,19 +62,21 @@
      * </p>
      *
      * @param path Path to remove
+     * @return True if the path was removed, false if it was not in the index
      */
-    public void remove(NormalizedPath path) {
+    public boolean remove(NormalizedPath path) {
         synchronized (LOCK) {
             final String component = path.getPathComponent();
             final List<NormalizedPath> paths = mTruthIndex.get(component);
-            if (paths ==  null) return;
+            if (paths ==  null) return false;
             final int index = paths.indexOf(path);
-            if (index == -1) return;
+            if (index == -1) return false;
             paths.remove(index);
 
             // Empty buckets are dropped so the map never keeps a component with no paths.
             if (paths.isEmpty()) mTruthIndex.remove(component);
             else mTruthIndex.put(component, paths);
+            return true;
         }
     }
 
@@ -79,29 +88,40 @@
      * </p>
      *
      * @param component Normalized path key
+     * @return Number of paths removed, over all components that start with the key
      */
-    public void remove(String component) {
+    public int remove(String component) {
         // Removing the exact key first is covered by the prefix loop too, because a key starts
         // with itself.
         synchronized (LOCK) {
-            mTruthIndex.remove(component);
+            int removed = 0;
+            // The exact key is gone before the loop starts, so its paths are counted only once.
+            final List<NormalizedPath> exact = mTruthIndex.remove(component);
+            if (exact != null) removed += exact.size();
+
             // The loop walks a copy of the key set so entries can be removed from the map during
             // iteration without ConcurrentModificationException.
             for (String key : Sets.newHashSet(mTruthIndex.keySet())) {
                 // This is a plain string prefix match, so "recording" would also remove
                 // "recordings" and "recording_x".
                 if (!key.startsWith(component)) continue;
-                mTruthIndex.remove(key);
+                removed += mTruthIndex.remove(key).size();
             }
+            return removed;
         }
     }
 
     /**
      * Removes all paths from the index.
+     *
+     * @return Number of paths removed
      */
-    public void removeAll() {
+    public int removeAll() {
         synchronized (LOCK) {
+            // Counted under the same lock as the clear, so the number is exactly what is dropped.
+            final int removed = size();
             mTruthIndex.clear();
+            return removed;
         }
     }
 
@@ -119,6 +139,40 @@
         }
     }
 
+    /**
+     * How many paths does the index hold?
+     *
+     * @return Number of paths over all components
+     */
+    public int size() {
+        synchronized (LOCK) {
+            int size = 0;
+            for (List<NormalizedPath> paths : mTruthIndex.values()) size += paths.size();
+            return size;
+        }
+    }
+
+    /**
+     * How many paths does the index hold under components that start with the given key?
+     * <p>
+     *     The key is matched the same way as in {@see remove(String)}, so for the same content both
+     *     give the same number.
+     * </p>
+     *
+     * @param component Normalized path key
+     * @return Number of paths whose path component starts with the key
+     */
+    public int size(String component) {
+        synchronized (LOCK) {
+            int size = 0;
+            for (Map.Entry<String, List<NormalizedPath>> entry : mTruthIndex.entrySet()) {
+                if (!entry.getKey().startsWith(component)) continue;
+                size += entry.getValue().size();
+            }
+            return size;
+        }
+    }
+
     // PRIVATE
 
     private static final boolean DEBUG = false;
